When the background file checksum hits a read error, the listener is told about the error and then told that the run finished, with an empty string as the digest. If only closing the file fails, the listener gets an error followed by a perfectly good digest. A caller cannot tell which call to believe, and may treat a failed run as complete. Every run that starts should end in exactly one outcome: finished with a real digest, or failed with the cause. A failed close should not spoil a computed digest. The blocking checksum must return what it returns today.

The contract of asyncFileMd5Checksum is carried entirely by ProgressListener. The caller hands over a file, an executor and a handler, and learns the outcome only from the calls that are posted. So the order and meaning of those calls matter as much as the digest itself, and this is where the present code goes wrong.

The cause is the shape of the background task. The read loop sits in a try with a catch that posts onError and prints the trace, but the catch does not leave the task. Control falls through the finally and reaches the last handler.post, which calls onFinish with builder.toString(). The digest is appended only after the loop completes, so after a read error the builder is empty and onFinish receives "".

The close in the finally has a similar fault in the other direction. If it fails, its onFailure posts onError, and then the same unconditional onFinish follows with a complete digest. By that point every byte has been read and hashed, so the error says nothing about the result. The listener hears of a failure that did not affect it.

Take a 4096-byte file whose second read throws an IOException. Each read takes up to 1024 bytes, so a full first read gives a fraction of 0.25. Today the listener sees onStart, onProgress with 0.25, onError with the exception, and onFinish with "". Under the new code it sees onStart, onProgress with 0.25, and onError, and nothing after that.

Take next a three-byte file containing abc, where reading succeeds but close throws. Today the calls are onStart, onProgress with 1.0, onError with the close exception, and onFinish with 900150983cd24fb0d6963f7d28e17f72. Under the new code the close failure is only printed, and the listener sees onStart, onProgress with 1.0 and onFinish with that same digest.

The smallest repair would be a flag, or a check for an empty builder before posting onFinish. I do not like either, because the empty string would still stand for failure inside the task, and every later change would have to remember to check it. I would rather have the hashing step either return a digest or throw. Then onFinish can only be reached with a value worth reporting.

The task already has a good place for failures: the outer runCatching, whose onFailure posts onError. If the read exception simply travels there, the inner catch is not needed and there is one exit for failure and one for success. I move the stack trace there too, so a read error is still printed. One small side effect is that an Error, which the inner catch of Exception never handled, now gets printed as well as posted.

The blocking method has the same buffer, the same progress test and the same habit of filling a builder, yet it does nothing with the progress it computes. Writing a throwing version of the loop for the background path alone would leave two copies with different failure rules. So I turn the body of the blocking method into a private function, streamFileMd5, which takes a progress callback, and let both paths call it.

The blocking method has to keep its own contract, which is to return "" when anything goes wrong. It therefore wraps the shared call in a catch of Exception that prints the trace and yields "". A missing path or a directory is still rejected beforehand with "". Its progress callback is empty, so nothing new happens there. A close failure is printed and ignored, as it is now.

The close handling in the shared function needs some care. Because the close is wrapped in runCatching inside the finally, its failure neither replaces the returned digest nor hides a read exception on its way out. That second half matters more now than before, since the read exception is what reaches onError. If both read and close fail, the listener should hear about the read, once.

The progress rule stays as it is: a call when the fraction has moved by at least 0.01 since the last one, or when it reaches 1. One consequence deserves a line in the listener's documentation. A fraction of 1 means the expected bytes have arrived, but the loop still makes another read to find the end of the file, and that read can fail. So onError after a fraction of 1 remains possible, and only onFinish means success. An empty file never enters the loop, so it goes from onStart straight to onFinish with the digest of empty input.

The early check for a missing file or a directory already behaves properly: it posts onError with a FileNotFoundException and returns before onStart. I leave that alone. Cancellation also stays as it is. A Future cancelled before its task begins produces no calls at all, which is why I word the guarantee in terms of runs that start.

The method signature and the four listener methods do not change, so existing implementations still compile. What changes for them is the missing onFinish after a failure. The upgrade service passes a listener for its downloaded file, and it still has to be checked that it does its cleanup or retry in onError and does not lean on the empty onFinish that used to follow. A listener that compares the digest with an expected value probably treated "" as a mismatch, so it may have been handling the failure twice.

A test should use an executor that runs tasks directly and a handler on a controlled looper, and record the calls in order. It should pin that a read failure gives a single onError as the last call, that a normal file gives a single onFinish with its known digest, and that a missing file gives onError alone. An empty file should finish with d41d8cd98f00b204e9800998ecf8427e from both the blocking and the background method. The close failure is harder to provoke with a plain File, so that case may have to rest on reading the code.

@@ -5,7 +5,8 @@
  * overloads. The file checksum methods offer three paths: a whole-file read, a blocking streamed
  * read, and a streamed read on an ExecutorService. The streamed background path reports to a
  * ProgressListener through a Handler, and Handler.post delivers those calls in order on the
- * Handler's thread.
+ * Handler's thread. Each background run that starts ends with exactly one of onFinish and
+ * onError.
  */
 package com.xyz.base.utils
 
@@ -197,13 +198,26 @@
      * @see asyncFileMd5Checksum 使用异步方式（线程池实现）
      */
     fun syncFileMd5Checksum(file: File): String {
-        // Returns "" for a missing path or a directory. Any read failure below also returns "",
-        // because the builder stays empty.
+        // Returns "" for a missing path or a directory. Any read failure below also returns "".
         if (!file.isFile || !file.exists()) {
             return ""
         }
 
-        val builder = StringBuilder()
+        return try {
+            streamFileMd5(file) { }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * 以流的方式读取文件，计算其 MD5，读取失败时抛出异常。
+     *
+     * Either returns the complete hex digest or throws, so a caller never has to tell a failed
+     * read from a result. onProgress is called on the reading thread.
+     */
+    private fun streamFileMd5(file: File, onProgress: (Float) -> Unit): String {
         val buffer = ByteArray(1024)
         var fileInputStream: FileInputStream? = null
         try {
@@ -222,21 +236,26 @@
                 val percent = readTotalLength * 1.0f / fileTotalSize
                 if (percent == 0f || percent - lastPercent >= 0.01f || percent == 1f) {
                     lastPercent = percent
+                    // Reported when the fraction has moved at least 0.01 since the last report, or
+                    // reaches 1. With 1,048,576 bytes in 1024-byte reads, each read adds about
+                    // 0.001, so roughly every eleventh read reports.
+                    onProgress(percent)
                 }
             }
-            builder.append(messageDigest.digest().joinToString("") { "%02x".format(it) })
-        } catch (e: Exception) {
-            e.printStackTrace()
+            return messageDigest.digest().joinToString("") { "%02x".format(it) }
         } finally {
-            // Closing is wrapped so that a close failure cannot mask the result already built.
+            // Closing is wrapped so that a close failure can mask neither the digest being
+            // returned nor a read failure on its way to the caller.
             kotlin.runCatching { fileInputStream?.close() }
                 .onFailure { it.printStackTrace() }
         }
-        return builder.toString()
     }
 
     /**
      * 采用异步的方式，使用线程池，计算文件的 [MessageDigest] 。
+     *
+     * 任务一旦开始执行，必定以 [ProgressListener.onFinish] 或 [ProgressListener.onError] 之一结束，
+     * 二者不会同时出现。
      *
      * @see syncFileMd5Checksum 使用同步方式
      */
@@ -247,8 +266,8 @@
             handler: Handler
     ): Future<*> {
         // All listener calls go through handler.post, so they arrive in order: onStart, then
-        // onProgress, then onFinish. Cancelling the returned Future stops only work not yet
-        // started or interrupted reads.
+        // onProgress, then either onFinish or onError, never both. Cancelling the returned Future
+        // stops only work not yet started or interrupted reads.
         return executorService.submit {
             runCatching {
                 if (!file.isFile || !file.exists()) {
@@ -256,50 +275,18 @@
                     return@runCatching
                 }
 
-                val builder = StringBuilder()
                 // onStart is posted only after the file check passes. A missing file gets onError
                 // with no onStart or onFinish.
                 handler.post { progressListener.onStart(file) }
-                val buffer = ByteArray(1024)
-                var fileInputStream: FileInputStream? = null
-                try {
-                    val fileTotalSize = file.length()
-                    var readTotalLength: Long = 0
-                    var lastPercent = 0f
-                    val messageDigest = MessageDigest.getInstance("MD5")
-                    fileInputStream = FileInputStream(file)
-                    var length: Int
-                    while (fileInputStream.read(buffer).also { length = it } != -1) {
-                        messageDigest.update(buffer, 0, length)
-                        readTotalLength += length.toLong()
-                        // 计算进度
-                        val percent = readTotalLength * 1.0f / fileTotalSize
-                        // Progress is posted when the fraction has moved at least 0.01 since the
-                        // last post, or reaches 1. With 1,048,576 bytes in 1024-byte reads, each
-                        // read adds about 0.001, so roughly every eleventh read posts.
-                        if (percent == 0f || percent - lastPercent >= 0.01f || percent == 1f) {
-                            lastPercent = percent
-                            handler.post { progressListener.onProgress(file, percent) }
-                        }
-                    }
-                    builder.append(messageDigest.digest().joinToString("") { "%02x".format(it) })
-                } catch (e: Exception) {
-                    // After a read error, onFinish is still posted below, with an empty string.
-                    handler.post { progressListener.onError(file, e) }
-                    e.printStackTrace()
-                } finally {
-                    kotlin.runCatching { fileInputStream?.close() }
-                        .onFailure { e ->
-                            handler.post { progressListener.onError(file, e) }
-                            e.printStackTrace()
-                        }
+                val md5 = streamFileMd5(file) { percent ->
+                    handler.post { progressListener.onProgress(file, percent) }
                 }
-                // The listener gets the hex digest, or "" if the read failed.
-                handler.post {
-                    progressListener.onFinish(file, builder.toString())
-                }
+                // Reached only with a complete digest. A read failure skips this and goes to
+                // onFailure below.
+                handler.post { progressListener.onFinish(file, md5) }
             }.onFailure {
                 handler.post { progressListener.onError(file, it) }
+                it.printStackTrace()
             }
         }
     }
@@ -338,12 +325,29 @@
     }
 
     /**
-     * Callbacks from asyncFileMd5Checksum run on the thread of the Handler passed to it.
+     * Callbacks from asyncFileMd5Checksum run on the thread of the Handler passed to it. A run that
+     * starts ends with exactly one of onFinish and onError, and no call follows it.
      */
     interface ProgressListener {
+        /**
+         * Reading is about to begin. Not called for a missing file or a directory.
+         */
         fun onStart(file: File)
+
+        /**
+         * The share of the file read so far. A fraction of 1 is not yet success, because the read
+         * that looks for the end of the file can still fail.
+         */
         fun onProgress(file: File, fraction: Float)
+
+        /**
+         * The whole file was read. md5 is always the complete 32-character hex digest.
+         */
         fun onFinish(file: File, md5: String)
+
+        /**
+         * The run failed and has no digest. onFinish does not follow.
+         */
         fun onError(file: File, e: Throwable)
     }
 }
